When the program blocks input, the toolbar buttons ("Neu", "Stufenwerte verändern", "Neuer Durchlauf", "Info über Evop ...") stop reacting, but they still look active. A user who clicks one gets no response and no hint why. The buttons should look disabled whenever their actions are blocked and look enabled again once input is allowed. They should also start in the right state if the toolbar is built while input is blocked. The blocking may be switched from outside the Swing event thread, and the buttons must end up matching the last state set in that case too.

The toolbar gates its actions with one static flag, eventEnabled, which is switched through the static setEventEnabled. The window calls JEvopToolbar.setEventEnabled(eingeschaltet) together with the equivalent call for the menu, so the flag follows the program's wish to block input. The header comment says the flag "gates every button". The action listeners only look at the flag when a click arrives. Today setEventEnabled does nothing except store the boolean, and neuerButton creates each button enabled by default. The buttons never learn that they are blocked.

The result is a toolbar that looks fully usable while it is locked. Say the window calls setEventEnabled(false) during some longer operation. The user then clicks the "Neu" button. The button depresses and the tooltip shows, but nothing happens. With the flag at true the same click opens the warning dialog. The user cannot tell a blocked button from a broken one. This is a real flaw in what the toolbar is for: it mirrors the menu, and a locked menu item is expected to show greyed out.

The natural fix is to let the flag drive the buttons' own enabled state. Swing already renders a disabled JButton greyed and ignores clicks on it, so the visible state and the behaviour line up without any new drawing. I keep the flag and the checks inside the listeners. They cost nothing, and they stay a second line of defence if a click is already queued on the event thread when the flag flips to false.

The difficulty is that setEventEnabled is static while the buttons belong to an instance. The caller uses the static form, so its signature has to stay as it is. I considered keeping a static reference to "the" toolbar. That silently breaks if a second toolbar is ever built, and it still needs care for the null case before the first one exists. A static list holding every button that neuerButton creates is simpler and covers any number of toolbars. The program probably builds only one toolbar per window, so the list stays at four entries, and keeping those buttons alive for the life of the program costs nothing worth mentioning. Since every button passes through neuerButton, that method is the one place where a button joins the list. It is also where the button gets the current flag as its starting state. A toolbar built while input is blocked then starts greyed instead of waiting for the next toggle.

Threading needs a thought. Swing components should only be touched on the event dispatch thread. The flag is probably switched around work that may run outside it, but that still has to be checked. I make setEventEnabled store the flag at once, so the listener check reacts at once. It then updates the buttons directly when it runs on the event thread and otherwise hands the update to SwingUtilities.invokeLater. The deferred update reads the flag when it runs, not when it was queued. Suppose a worker thread calls false and then true in quick succession. The last queued update then sets the buttons to true, which is the last state requested, and they cannot end up showing a stale false. To make that read reliable across threads, eventEnabled becomes volatile. The list itself is guarded by synchronizing on it. neuerButton runs while the window is built, and the update runs on the event thread, so this costs nothing in practice but rules out a concurrent modification.

The header comment and the javadoc of setEventEnabled become incomplete once the method also greys the buttons, so I update both to say what now happens. The field comment on the list explains why it is static. The method name, its parameter and its meaning stay as they are. Every existing call compiles and still blocks the listeners exactly as before.

Two examples show the difference. Today, setEventEnabled(false) followed by a look at bInfo gives isEnabled() true, and a click is swallowed silently. Afterwards the same sequence gives isEnabled() false on all four buttons, and they render greyed. After setEventEnabled(true) all four report true again. Second case: the flag is false when a new JEvopToolbar is constructed. Today its buttons start enabled. Afterwards they start disabled because neuerButton copies the flag.

One edge case is the interplay of the two guards. When the flag is true a disabled button can exist only until the queued update runs, because only the flag drives setEnabled in this class. When the flag is false the button is greyed and the listener would refuse anyway. Nothing else in the class calls setEnabled on these buttons, so there is no competing owner of that state. If some other code ever disables a toolbar button on its own, the next setEventEnabled(true) would re-enable it. I accept that because no such code exists in this class.

A test should construct a toolbar, call setEventEnabled(false) on the event thread and assert that every component in getPanel() is a disabled JButton. It should then call setEventEnabled(true) and assert that they are all enabled again. A second test should set the flag to false before construction and check the initial state. A third should call false then true from a plain thread, flush the event queue with invokeAndWait, and check that the buttons end up enabled. Each test should restore the flag to true afterwards, since it is static and shared across tests.

@@ -2,16 +2,20 @@
  * Builds the toolbar: one button for each menu item whose action needs no frame, doing what that
  * item does ("Neu", "Stufenwerte verändern", "Neuer Durchlauf", "Info über Evop ..."). The icons
  * are loaded by the names in JEvopWerte.getIcons(). The static eventEnabled flag, set through
- * setEventEnabled together with the menu's, gates every button.
+ * setEventEnabled together with the menu's, gates every button and is mirrored in the buttons'
+ * enabled state, so blocked buttons are shown greyed out.
  */
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
 *<p>Toolbar mit Buttons f&uuml;r Men&uuml;punkte</p>
@@ -28,7 +32,10 @@
   private JEvopWarnung2     warnung2;
 
   // Durch false werden Events blockiert
-  private static boolean eventEnabled = true;
+  private static volatile boolean eventEnabled = true;
+
+  // Alle Buttons aller Toolbars, damit setEventEnabled sie sichtbar sperren kann
+  private static final List<JButton> alleButtons = new ArrayList<JButton>();
 
   // Panel der Toolbar
   private JPanel ptoolbar;
@@ -109,6 +116,10 @@
     JButton button = new JButton(new ImageIcon(JEvopToolbar.class.getResource(JEvopWerte.getIcons()[bild])));
     button.setToolTipText(tooltip);
     button.setMargin(new Insets(1, 1, 1, 1));
+    button.setEnabled(eventEnabled);
+    synchronized(alleButtons){
+      alleButtons.add(button);
+    }
     ptoolbar.add(button);
     return button;
   }
@@ -119,10 +130,35 @@
   }
 
 /** Ermoeglicht oder blockiert das Ausfuehren der ActionListener der Toolbar
+* und zeigt die Buttons entsprechend aktiv oder gesperrt an
 * @param eventEnabled (true = Enabled, false = Disabled)
 */
 public static void setEventEnabled(boolean eventEnabled){
   JEvopToolbar.eventEnabled = eventEnabled;
+  if(SwingUtilities.isEventDispatchThread()){
+    buttonsAktualisieren();
+  }
+  else{
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        buttonsAktualisieren();
+      }
+    }
+    );
+  }
+}
+
+/** Setzt alle Buttons auf den aktuellen Wert von eventEnabled
+*/
+private static void buttonsAktualisieren(){
+  boolean enabled = eventEnabled;
+  synchronized(alleButtons){
+    for(JButton button : alleButtons){
+      button.setEnabled(enabled);
+    }
+  }
 }
 
 }
